The file override for the policy page (the policysite.page property) is only tested with a broken page, one that has no footer and yields no dialog. Nothing checks that a complete local page actually shows its policy text, so a regression there would go unnoticed.

Today the only test that sets policysite.page is pageWithoutFooterShowsNoDialog. It writes a temporary file with a header and a paragraph but no footer, points the property at it, and asserts that openPrivacy returns null. That pins down the failure path of the file source. The success path is never exercised through a file. If the code that reads the file stopped producing a dialog for a good page, this test would still pass, because it only expects nothing.

I want a second file-based case next to it. It writes a complete page: a header holding "Privacy policy", a paragraph "Kept locally", and a footer holding "Contact". It then asserts that a dialog appears and what its html view shows. The text should start with "Privacy policy", contain "Kept locally", and leave out "Contact". That mirrors the checks the default-page test makes. It probably matches how EasyDialog cuts the page at the footer, which the chunked socket test also suggests. So for that page the test expects a dialog whose text runs from the header up to the footer. The sibling test, given the same header with no footer, expects null. I am not adding a socket variant: the file route is simpler, needs no thread, and is exactly the gap beside the existing file test.

The new test sets the same system property, so it relies on the @After method defaultPage to clear it. That method's comment names only pageWithoutFooterShowsNoDialog as the test whose temporary page could leak. Once a second test sets a page, that comment is incomplete, so I update it to name both tests.

The new test reuses openPrivacy, which polls through awaitDialog for up to 60 passes. So a missing dialog shows up as a failed assertNotNull rather than a hang. I keep the temp-file handling exactly as the sibling test does it, so the two read alike.

@@ -47,7 +47,8 @@
     @After
     public void defaultPage() {
         // System properties outlive a single test, so without this, later tests would read the
-        // temporary page set by pageWithoutFooterShowsNoDialog.
+        // temporary pages set by pageWithoutFooterShowsNoDialog and
+        // pageWithFooterShowsOnlyTheTextBeforeIt.
         System.clearProperty("policysite.page");
     }
 
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void pageWithFooterShowsOnlyTheTextBeforeIt() throws Exception {
+        File page = File.createTempFile("policy", ".html");
+        Files.writeString(page.toPath(), "<header><h1>Privacy policy</h1></header><p>Kept locally</p><footer>Contact</footer>");
+        // Same file source as above, but this page is complete, so the dialog must appear and
+        // hold the text from the header up to the footer.
+        System.setProperty("policysite.page", page.getPath());
+
+        AlertDialog dialog = openPrivacy(AppStart.launch());
+        assertNotNull(dialog);
+        String policy = ((TextView) shadowOf(dialog).getView().findViewById(R.id.html)).getText().toString();
+        assertTrue(policy, policy.startsWith("Privacy policy"));
+        assertTrue(policy, policy.contains("Kept locally"));
+        assertFalse(policy, policy.contains("Contact"));
+    }
+
+    @Test
     public void aPageWhoseConnectionBreaksAfterTheFooterIsShown() throws Exception {
         // Port 0 picks a free port and backlog 1 is enough for the single connection the dialog
         // makes. The socket listens on loopback only.
